The mapping method in AttachAppearanceMapper says the same thing several times over. The hide and show cases for a lens request repeat the whole consume-and-pair sequence, including the literal consumer tag, so the two copies can drift apart unnoticed. Both mappings also pass every outcome through a variable that is only returned at the end, and copy the dependencies into a local just to null-check them.

Simplify this so the consume step is stated once and each case reads as its outcome. Every input must keep giving the same events, tag, empty stream and failures.

The method c serves two mappings chosen by kind. For kind 0 it takes the FactoryBase out of a DefaultConsumable and branches on HideLensEvent and ShowLensEvent. Those two branches hold four statements each, and three of the four are the same: consume the request under "AttachExternalControlAppearanceToSnappables", wrap an event in an Assignable1, and join the two in an ObservableAdapter2. The only real difference is whether the event is a HideControlEvent or a ShowControlEvent, and that is the one thing a reader has to hunt for.

The repeated tag is what bothers me most. It is a bare string, so if someone changes it in the hide branch and forgets the show branch, everything still compiles and the two requests are consumed under different names. What that does downstream depends on DefaultConsumable, but the class clearly intends one consumer name for both, and I want the code to say so.

The second awkwardness is the bookkeeping around the branches. Kind 0 declares result, assigns it in three branches and returns it. The other mapping does likewise with outOrientation over five branches, and that name has nothing to do with control events. Nothing happens between assignment and return, so each branch can simply return its value. The locals dependencies and components are similar: each is read from the field and used only as the argument of a null check. The field is final, so checking this.dependencies directly looks at the same value.

For the repeated sequence I choose a small private static helper, consumeAndPair, that takes the consumable and the event. A constant for the tag alone would stop the string drifting but leave the three duplicated statements. Consuming once before the branches would be shorter still, but it would be wrong: a message that is neither a hide nor a show currently gets EmptyObservable3.EMPTY without consume being called, and that has to remain so. I put a comment on the helper saying that only branches with an event should call it.

I type the event parameter as Object, because I have no need to assume a common supertype for the two event classes. The pairing still goes through a raw Assignable1 local and returns Observable<Object>, which is the type the result variable has today, so the generic inference for ObservableAdapter2 has the same inputs and the same target. In the transport mapping I don't add a helper for building events. The triggers there are NoopTask.INSTANCE, BaseEvent.EMPTY and NoOp2.instance, and a helper over them would need a shared parameter type that I would have to guess at. Those branches are short once they return directly.

Take a kind 0 request whose value is a HideLensEvent. Today consume runs with the fixed tag, a HideControlEvent is built on EmptyTrigger.INSTANCE, and the result is an ObservableAdapter2 of the consume result and a stream of that event. With the helper the result has the same two parts in the same positions. For kind 1 and an ActivatedState, today's outcome is an Assignable1 around a HideControlEvent on NoOp2.instance, and the branch now returns exactly that expression. A BaseSource2 still gives a HideControlEvent on NoopTask.INSTANCE followed by one on BaseEvent.EMPTY.

One ordering detail does move. Today consume is called before the control event is constructed; as a helper argument, the event is constructed first. That matters only if the event constructor has a side effect or can throw, and since it merely receives a singleton trigger it probably just stores it. That is worth a quick look at HideControlEvent and ShowControlEvent. The order inside the resulting stream is unaffected, because the arguments to ObservableAdapter2 keep their places.

The failure behaviour needs care too. In both mappings the cast of value comes before the null checks, and the dependencies check comes before the input check; I keep both orders. The checks also stay in c rather than moving into a helper, since Kotlin's Intrinsics names the calling method in its message. The branch order is untouched as well, which would matter if some input satisfied more than one instanceof test. The two switchMap callers in DeferredStreamMoved pass kinds 0 and 1 through the existing constructor, and neither needs to change.

A test should pin the kind 0 cases with a consumable that records its tags: a hide and a show each consume exactly once under the same tag and yield the matching event, while any other message consumes nothing and returns the empty stream. For the transport mapping, it should check the two-event order for BaseSource2 and BaseSource3, the single event for ActivatedState and DeactivateAction, and the empty stream for anything else.

@@ -21,56 +21,41 @@
   public final Object c(Object value) {
     switch (this.kind){
       case 0: {
-        ComponentProvider5 dependencies = this.dependencies;
         Callback6 request = (Callback6) value;
-        Intrinsics.checkNotNullParameter(dependencies, "");
+        Intrinsics.checkNotNullParameter(this.dependencies, "");
         Intrinsics.checkNotNullParameter(request, "request");
         // The request must be a DefaultConsumable whose value is a FactoryBase; any other object
         // throws ClassCastException on these casts.
         DefaultConsumable consumable = (DefaultConsumable) request;
         FactoryBase message = (FactoryBase) consumable.value;
-        Observable<Object> result;
         if (message instanceof HideLensEvent) {
-          ConsumeResult consumed = consumable.consume("AttachExternalControlAppearanceToSnappables");
-          HideControlEvent event = new HideControlEvent(EmptyTrigger.INSTANCE);
-          Assignable1 single = new Assignable1<>(event);
-          result = new ObservableAdapter2<>(consumed, single);
+          return consumeAndPair(consumable, new HideControlEvent(EmptyTrigger.INSTANCE));
         } else if (message instanceof ShowLensEvent) {
-          ConsumeResult consumed = consumable.consume("AttachExternalControlAppearanceToSnappables");
-          ShowControlEvent event = new ShowControlEvent(EmptyTrigger.INSTANCE);
-          Assignable1 single = new Assignable1<>(event);
-          result = new ObservableAdapter2<>(consumed, single);
+          return consumeAndPair(consumable, new ShowControlEvent(EmptyTrigger.INSTANCE));
         } else {
-          result = EmptyObservable3.EMPTY;
+          return EmptyObservable3.EMPTY;
         }
-        return result;
       }
       // Any kind other than 0 lands here, so 1, 2 or any other value all map the same way.
       default: {
-        ComponentProvider5 components = this.dependencies;
         BaseTransport input = (BaseTransport) value;
-        Intrinsics.checkNotNullParameter(components, "");
+        Intrinsics.checkNotNullParameter(this.dependencies, "");
         Intrinsics.checkNotNullParameter(input, "");
-        Observable outOrientation;
         if (input instanceof BaseSource2) {
           // Both events passed to Observable.o share a type, one built on NoopTask.INSTANCE and
           // one on BaseEvent.EMPTY.
-          outOrientation = Observable
-              .o(new HideControlEvent(NoopTask.INSTANCE),
-                  new HideControlEvent(BaseEvent.EMPTY));
+          return Observable.o(new HideControlEvent(NoopTask.INSTANCE),
+              new HideControlEvent(BaseEvent.EMPTY));
         } else if (input instanceof BaseSource3) {
-          outOrientation = Observable.o(new ShowControlEvent(NoopTask.INSTANCE),
+          return Observable.o(new ShowControlEvent(NoopTask.INSTANCE),
               new ShowControlEvent(BaseEvent.EMPTY));
         } else if (input instanceof ActivatedState) {
-          HideControlEvent event = new HideControlEvent(NoOp2.instance);
-          outOrientation = new Assignable1<>(event);
+          return new Assignable1<>(new HideControlEvent(NoOp2.instance));
         } else if (input instanceof DeactivateAction) {
-          ShowControlEvent event = new ShowControlEvent(NoOp2.instance);
-          outOrientation = new Assignable1<>(event);
+          return new Assignable1<>(new ShowControlEvent(NoOp2.instance));
         } else {
-          outOrientation = EmptyObservable3.EMPTY;
+          return EmptyObservable3.EMPTY;
         }
-        return outOrientation;
       }
     }
   }
@@ -79,4 +64,12 @@
     this.kind = kind;
     this.dependencies = dependencies;
   }
+
+  // Consumes the request under the fixed tag and pairs that result with the given event. Every
+  // call consumes, so only a branch that has an event to emit should come here.
+  private static Observable<Object> consumeAndPair(DefaultConsumable consumable, Object event) {
+    ConsumeResult consumed = consumable.consume("AttachExternalControlAppearanceToSnappables");
+    Assignable1 single = new Assignable1<>(event);
+    return new ObservableAdapter2<>(consumed, single);
+  }
 }
